Marking events as uploading or as uploaded breaks when the list of session ids is long. The whole list goes into one SQL statement with one bound value per id, and SQLite caps how many values a statement may bind, at 999 on many Android versions. Past that the call throws and no row is marked, so sessions that were already sent can go out again. Both markings should accept a list of any length and still take effect completely or not at all. Short and empty lists should mark the same rows as today.

markUploading and markUploaded are the two writes here whose SQL depends on the argument. Each appends one placeholder per id after the opening bracket of an IN clause, compiles the resulting text, binds each id at its own position from 1 upwards, and runs the statement inside a transaction. Nothing between ids.size() and compileStatement looks at how large the list is.

That is the cause of the failure. SQLite has a maximum number of host parameters per statement, 999 by default before version 3.32.0 and 32766 from there on. Many Android releases still in use carry an older SQLite, so a list of 1000 distinct ids is already one too many there. The statement is rejected at compile time, before beginTransaction is reached, and the exception goes straight to the caller.

The consequence is worse for markUploaded than for markUploading. If the second marking throws after the server has accepted the events, the rows keep uploaded at 0. The class comment says resetUploadFlags returns rows that are marked uploading but not yet uploaded to pending, so those events can probably be sent a second time. If markUploading throws, the rows simply stay pending, but a backlog that always yields a long list will not get past that step.

The remedy I want is to split the ids into batches of at most 999 and run one UPDATE per batch, all under the transaction the method already opens. A row has a single session_id, and the condition is plain membership in the list, so the union of the rows matched by the batches is exactly the set one large IN would match. Setting a flag to 1 is also idempotent, so an id that appears twice and lands in two batches does no harm.

I pick 999 because it is the older default and therefore fits under the newer one as well. Asking the database for its actual limit would be more exact, but I see no simple call for that in the Room API used here, and the gain would only be fewer statements on newer devices. A fixed constant with a comment that explains it is easier to trust.

Other shapes are possible. Writing the ids into the SQL as literals would avoid the limit but require quoting by hand, which I do not want for text values. A temporary table joined to table_stat_event would work for any size, yet it adds schema handling to what is otherwise a simple update. Leaving the splitting to callers would put a storage detail in their code, and two separate calls would mean two commits, so a failure in the second would leave the marking half done.

The transaction placement matters for that last point. Today compilation and binding happen before beginTransaction, and only the execution is inside. With several batches, the second compilation has to happen after the first batch has run, so the whole loop belongs inside the try. If any batch throws, setTransactionSuccessful is never reached and the finally block ends the transaction without committing, which undoes the earlier batches too. Callers keep the all-or-nothing result they have now.

Since the two methods differ only in the column they set, I put the batching in one private method that takes the column name, is_upload or uploaded, and the list. The column always comes from a constant string in this class and never from a caller, so putting it into the SQL text is fine. Two small static helpers build the text and bind the ids. Keeping two copies of the loop would invite one of them to drift.

For a long list it would be wasteful to compile the same text again for each full batch. Only the final batch can be shorter than the rest, so the loop keeps the statement it has and compiles a new one only when the batch size changes. Reuse is safe because every position from 1 to the batch size is bound again before each execution, with bindNull or bindString, so no value from the previous batch can remain.

Take a list of 2500 distinct ids. The present code builds a single IN clause with 2500 placeholders, which fails to compile where the limit is 999. The new loop starts at 0, 999 and 1998 and works on batches of 999, 999 and 502. The first two share one compiled statement and the third gets its own, so there are two compilations, three executions and one commit. With 999 ids there is one batch, and with 1000 there are two, the second holding a single id.

For the list holding "a" and "b", nothing changes in what reaches the database. Today markUploading produces an UPDATE that sets is_upload to 1 where session_id is in a two-placeholder list, with "a" bound at 1 and "b" at 2. The new code yields one batch of size 2, the same SQL text and the same positions. markUploaded gives the matching statement for the uploaded column.

Two edge cases deserve attention. An empty list currently compiles IN () and runs it to match no rows; with the loop no statement runs at all, while the transaction still opens and commits, so the stored rows are the same. A null id is still bound as NULL, which never compares equal inside IN, so it marks nothing just as now. A null list still ends in a NullPointerException from ids.size(), only now inside the transaction, which the finally block closes.

The comments have to follow the code. The remark about building one placeholder per id and the one about compiling afresh on each call describe lines that move into the shared helpers, so they go there in corrected form. The note on markUploaded that every row sharing a session id is flagged stays true and stays put. The class comment says each write commits in its own transaction, which still holds, but it should mention that these two may use several statements for one commit.

A test should pin the boundary on an in-memory database: insert rows with distinct session ids, mark 999, 1000 and 2500 of them, and check that exactly those rows carry the flag while one extra row with another session id does not. The same check belongs to both methods, since each passes its own column name. An empty list and a list containing null next to a real id cover the rest. On a newer SQLite the 1000-id case passes even with a single statement, so the test only shows the old failure on a version with the lower limit.

@@ -5,7 +5,8 @@
  * session_id, deleteUploaded removes uploaded rows, and resetUploadFlags returns rows that are
  * marked uploading but not yet uploaded to pending. Every method runs on the shared RoomDatabase
  * and first asserts that it is not inside a suspending transaction. Each write commits in its own
- * transaction.
+ * transaction; markUploading and markUploaded may spread a long id list over several statements,
+ * but those statements still share one transaction.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public final class StatDaoImpl implements StatEventDao {
     /**
+     * Most ids bound to one statement. SQLite before 3.32.0 allows 999 bound values per statement
+     * by default and rejects a statement with more; newer versions allow more than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
      * Shared by all statements here; it supplies compiled statements, queries and transactions.
      */
     private final RoomDatabase database;
@@ -57,6 +63,19 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return emptyList;
+    }
+
+    /**
+     * Builds one placeholder per id, so a count of 2 gives IN (?,?). flagColumn goes into the SQL
+     * as is and must be a column name fixed in this class.
+     */
+    private static String buildFlagUpdate(String flagColumn, int idCount) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("UPDATE table_stat_event SET ");
+        _stringBuilder.append(flagColumn);
+        _stringBuilder.append(" = 1 WHERE session_id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
+        return _stringBuilder.append(")").toString();
     }
 
     public StatDaoImpl(RoomDatabase database) {
@@ -169,68 +188,76 @@
     public void markUploading(List<String> ids) {
         long startTime = System.currentTimeMillis();
         this.database.assertNotSuspendingTransaction();
-        // Builds one placeholder per id, so ["a", "b"] gives IN (?,?) with "a" bound at 1 and "b"
-        // at 2; an empty list gives IN (), which SQLite accepts and which matches no rows.
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        String stringBuilder = _stringBuilder.append(")").toString();
-        // Compiled fresh on each call because the placeholder count changes with the list size,
-        // unlike the shared statements built in the constructor.
-        SupportSQLiteStatement _stmt = this.database.compileStatement(stringBuilder);
+        // All batches run in this one transaction: if any of them fails, no row is marked.
+        this.database.beginTransaction();
+        try {
+            setFlagBySessionId("is_upload", ids);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1706252763177L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public void markUploaded(List<String> ids) {
+        long startTime = System.currentTimeMillis();
+        this.database.assertNotSuspendingTransaction();
+        // All batches run in this one transaction: if any of them fails, no row is marked.
+        this.database.beginTransaction();
+        try {
+            // Matches on session_id, so every row that shares a session id is flagged, not only
+            // one event.
+            setFlagBySessionId("uploaded", ids);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1706252763177L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Sets flagColumn to 1 on every row whose session_id is in ids, with at most MAX_BIND_ARGS ids
+     * per statement. The caller must hold the transaction that makes the batches commit together.
+     * An empty list runs no statement.
+     */
+    private void setFlagBySessionId(String flagColumn, List<String> ids) {
+        int total = ids.size();
+        SupportSQLiteStatement _stmt = null;
+        int _stmtSize = 0;
+        for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_BIND_ARGS, total));
+            // The placeholder count follows the batch size, and only the last batch can be
+            // shorter, so full batches reuse one compiled statement.
+            if (_stmt == null || _stmtSize != batch.size()) {
+                _stmtSize = batch.size();
+                _stmt = this.database.compileStatement(buildFlagUpdate(flagColumn, _stmtSize));
+            }
+            bindSessionIds(_stmt, batch);
+            _stmt.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Binds the ids from position 1 upwards. Every position is written, so a reused statement
+     * keeps no value from an earlier batch.
+     */
+    private static void bindSessionIds(SupportSQLiteStatement statement, List<String> ids) {
         int _argIndex = 1;
         for (String _item : ids) {
             // A null id is bound as NULL, which never compares equal in IN, so it marks nothing.
             if (_item == null) {
-                _stmt.bindNull(_argIndex);
+                statement.bindNull(_argIndex);
             } else {
-                _stmt.bindString(_argIndex, _item);
+                statement.bindString(_argIndex, _item);
             }
             _argIndex++;
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1706252763177L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public void markUploaded(List<String> ids) {
-        long startTime = System.currentTimeMillis();
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // Matches on session_id, so every row that shares a session id is flagged, not only one
-        // event.
-        _stringBuilder.append("UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        String stringBuilder = _stringBuilder.append(")").toString();
-        SupportSQLiteStatement _stmt = this.database.compileStatement(stringBuilder);
-        int _argIndex = 1;
-        for (String _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1706252763177L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
     }
 
